When the comment JSON carries an explicit null for a text field, the parsed comment ends up with the literal word "null" in it. A commenter without a name is called "null", a missing avatar becomes the address "null", and the comment's text and id suffer the same way, as do the name and avatar of the user being replied to. An explicit null should give the same result as an absent key: an empty string. Real strings, including a comment that actually says "null", must come through unchanged, and numeric fields should keep their present values.

Every text field here is read with optString, and the comment beside the author fields says the opt getters give 0 or an empty string for missing keys. That holds for missing keys, but says nothing of a key that is present with a null value. On Android the parser stores such a value as the JSONObject.NULL object, and optString converts any stored object that is not a string with String.valueOf. The result is the four-letter string "null", not the empty fallback.

Take {"user_id":12,"user_name":null,"text":"hi","id":"5"}. Today mScreenName becomes "null", while mAvatarUrl, whose key is absent, becomes "". Two fields that both mean "nothing here" come out differently, and the first looks like real data. Any later check for an empty name or avatar probably lets "null" through, so a user could see it as a name or the image loader could be asked to fetch it. With the new reading both fields are "", while the id 12, the text "hi" and the comment id "5" are what they are now.

Callers hand this method the toString() of an object they already hold, probably a JSONObject. Serialising such an object writes an explicit null back out as null, so the distinction survives the round trip and reaches this parser intact. This is therefore the right place to settle it, once for every caller, instead of asking each of them to clean the result.

The tempting shortcut is to compare the result of optString with "null" and blank it. That is wrong for this data: somebody can type the word null as a comment, and {"text":"null"} must still give "null". Passing an explicit fallback to optString does not help either, because on Android the fallback is used only when there is no value at all, and NULL counts as a value. Asking isNull first looks at the stored value before it is turned into text. It is true for both an absent key and an explicit null, and false for the quoted word. I put that in a small private method, optText, which returns "" in the first two cases and otherwise defers to optString, so an id sent as a number still becomes its decimal text.

The author and the replied-to user read the same three keys, user_id, user_name and user_profile_image_url, in two separate copies. Mending each copy by hand would invite them to drift apart, so both go through one private parseUser method. The is_followed flag stays where it is, since only the reply branch sets it. The avatar is now assigned before that flag and not after it, which should make no difference, as the two are separate pieces of the user. The comment's own text and id call optText directly.

The numeric reads need no attention. optLong and optInt cannot coerce NULL to a number, so they already fall back to 0, and a null is_followed still compares unequal to 1 and means not following. A null reply_to_comment is not a JSONObject, so optJSONObject gives a Java null and no reply is attached, as today. I reword the comment near the author fields so that it covers explicit nulls as well as missing keys, which becomes true for every field.

A test should pin down each of the six text reads with an explicit null: name, avatar, text and id on the comment, then name and avatar inside reply_to_comment, all expected to be "". It should also keep {"text":"null"} as "null", and check that a numeric id such as 5 still gives "5". It has to run against Android's own org.json classes, or a faithful copy of them, because other builds of that library may already treat null as missing in optString, and the test would then pass without proving anything.

@@ -25,30 +25,26 @@
         ItemComment itemComment = new ItemComment();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optLong and the other opt getters return 0 or an empty string for missing keys, so
-            // absent fields leave zero-valued data instead of throwing.
-            SpipeUser user = new SpipeUser(jsonObject.optLong("user_id"));
-            user.mScreenName = jsonObject.optString("user_name");
-            user.mAvatarUrl = jsonObject.optString("user_profile_image_url");
+            // Missing keys and explicit JSON nulls both leave 0 or an empty string instead of
+            // throwing; text fields go through optText to get that.
+            SpipeUser user = parseUser(jsonObject);
             itemComment.setUser(user);
             itemComment.setCreateTime(jsonObject.optInt("create_time"));
             itemComment.setDiggCount(jsonObject.optInt("digg_count"));
             // The same user_digg value feeds both setters.
             itemComment.setUserDigged(jsonObject.optInt("user_digg"));
             itemComment.setUserDigg(jsonObject.optInt("user_digg"));
-            itemComment.setText(jsonObject.optString("text"));
-            itemComment.setId(jsonObject.optString("id"));
+            itemComment.setText(optText(jsonObject, "text"));
+            itemComment.setId(optText(jsonObject, "id"));
             JSONObject replyToComment = jsonObject.optJSONObject("reply_to_comment");
             if (replyToComment != null) {
                 // Only the replied-to user is copied into the reply; its text, id and counts are
                 // not read.
                 ItemComment comment = new ItemComment();
-                SpipeUser user1 = new SpipeUser(replyToComment.optLong("user_id"));
-                user1.mScreenName = replyToComment.optString("user_name");
+                SpipeUser user1 = parseUser(replyToComment);
                 // is_followed counts as following only when it equals 1; 0, a missing key or any
                 // other number gives false.
                 user1.setIsFollowing(replyToComment.optInt("is_followed") == 1);
-                user1.mAvatarUrl = replyToComment.optString("user_profile_image_url");
                 comment.setUser(user1);
                 itemComment.setReply(comment);
             }
@@ -58,4 +54,22 @@
 
         return itemComment;
     }
+
+    // Reads the user fields that a comment and its "reply_to_comment" object both carry.
+    private static SpipeUser parseUser(JSONObject jsonObject) {
+        SpipeUser user = new SpipeUser(jsonObject.optLong("user_id"));
+        user.mScreenName = optText(jsonObject, "user_name");
+        user.mAvatarUrl = optText(jsonObject, "user_profile_image_url");
+        return user;
+    }
+
+    // Android's optString turns an explicit JSON null into the word "null". isNull is true for a
+    // missing key and for an explicit null, so both give an empty string here, while a real
+    // string that happens to read "null" is kept.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
